The reward dialog can get stuck on screen. Back presses are disabled, but nothing bounds the wait for the interstitial ad. If the ad service never reports a load result or an error, the progress bar stops at 99 and the user cannot leave. The flow is also loosely sequenced. A repeated ad callback can show the reward ad twice, and late callbacks can start a second reward request. Delayed steps still fire after the screen is gone. The dialog should move through its loading steps exactly once, fall back to the reward ad when the interstitial does not answer in time, and fill the bar when the reward arrives.

Today the dialog runs as a chain of loosely connected callbacks. `initViews` starts a 3000 ms animator from 0 to 99 and posts an anonymous lambda 1500 ms later that calls `onLoadComplete`. That calls `loadInterstitialAd`. When an ad is required and not blocked, `loadInterstitialAd` asks the share service for an ad and waits. `onShareResult` posts `showRewardAd` one second later, and `onShareError` calls `showRewardAd` right away unless `adLoaded` is already set. `showRewardAd` hands `this::startLoading` and the two ad callback objects to the ad manager, and those lead to `requestRewardWith`, which fires the reward request.

The most serious gap is in the waiting step. `allowBackPress` returns false, so the dialog cannot be dismissed by the user. If the share service never calls either `onShareResult` or `onShareError` (a hung ad SDK, or a callback lost to a process hiccup), nothing else ever moves the flow forward. The animator reaches 99 after three seconds and stays there, and the activity sits on screen forever. There is no watchdog anywhere in the file.

The second weakness is that every step can run more than once. Nothing stops `onShareResult` from posting `showRewardAd` twice if the SDK reports twice. `onShareError` is only guarded by `adLoaded`, so two errors before any load show the reward ad twice. On the request side, `startLoading` is passed as a close action while the ad callback objects also reach `retry` and `requestRewardAfterAd`. If more than one of them fires, `requestRewardWith` runs again and can start a second request while the first is still in flight. That can mean two result screens. The posted lambdas are also anonymous, so `onDestroy` has no way to remove them. It only cancels the animator, and a pending `showRewardAd` can run against a finishing activity.

I want to make the loading flow explicit instead of patching each callback with its own boolean. I'll keep a single `stage` field with five values: idle, waiting for the ad, showing the reward ad, requesting the reward, and done. Each step checks that it is entered from the right stage and advances it. This replaces the scattered reasoning about which callback may still arrive with one ordered value. Comparisons like `stage >= STAGE_SHOWING_AD` then read naturally. I considered adding a separate flag per step, next to `adLoaded`, but that multiplies state and still leaves the combinations unclear. A single stage keeps every guard simple.

To make delayed steps cancellable, the posted work becomes three named `Runnable` fields: one starts loading, one is the ad-load watchdog, and one shows the reward ad after the one-second pause. A small `cancelPendingSteps` removes all three from `handler`, which is probably the base activity's `android.os.Handler`, since it is already used with `postDelayed`. It is called from `finishReward`, from `onDestroy`, and at the start of the reward request, so no stale step can fire once the flow has moved past it. The delays become named constants. The existing 1500 ms and 1000 ms values stay exactly the same, and a new 5000 ms constant bounds the ad wait.

In `loadInterstitialAd`, the method now returns early unless the stage is idle, so a second trigger is ignored. On the ad path it sets the waiting stage and posts the watchdog before calling the share service. `onShareResult` now returns unless the ad has not yet loaded and the stage is still waiting. It then removes the watchdog and posts the show step, so a second report cannot queue a second show. `onShareError` only acts while still waiting and not yet loaded, removes the watchdog, and shows the ad directly as before. The watchdog handler `onAdLoadTimeout` checks that the stage is still waiting and then calls `showRewardAd`. If the real ad arrives after the timeout, the stage has already moved on and the late callback does nothing.

`showRewardAd` becomes the single gate into the showing stage. It returns if the stage is already showing, requesting or done, or if the activity is finishing. Otherwise it removes the watchdog and any pending show step, and only then sets the showing stage and calls the ad manager. This covers all four ways in: the direct call when no ad is required, the delayed show after a load, the direct call after a load error, and the watchdog fallback.

`requestRewardWith` gets a guard at the top: if a request is already in flight or the flow is done, it returns. The existing `!shouldRetryOnFailure` branch is unchanged. It still toasts and calls `finishReward(false)`, and `finishReward` now marks the flow done and cancels pending steps. Only after that branch does the method set the requesting stage and cancel pending steps, then go on to the video and the request exactly as before. One behavioural consequence is that a `retry(false)` arriving while a request is already running is now ignored rather than closing the dialog mid-request. The in-flight request still finishes the dialog itself through `onSuccess` or `onRawError`, so this is the intended outcome.

In the response callback, `onRawError` marks the flow done before its existing toast, `onFeedFinished(false)` and `finish()`. `onSuccess` keeps its `isFinishingOrDestroyed` check, then marks the flow done and calls a new `completeProgress`. That helper cancels the animator and sets the bar to its maximum, which `initViews` sets to 100. The user then sees the bar complete instead of freezing at whatever value it had reached, before the result screen or the failure toast. This holds whether the reward is positive or not. Both helpers tolerate null fields, because `finishReward` can run from `initViews` before the bar and animator exist.

`onDestroy` now also calls `cancelPendingSteps`, alongside cancelling the animator. I deliberately do not force the stage to done there. An ad SDK may deliver its close callback after the activity has begun tearing down, and blocking the reward request at that point could cost the user a reward they earned. The request path already checks `isFinishingOrDestroyed` before touching the UI.

Take the example where an ad is required and the share service never answers. Under the present code, the lambda fires at 1500 ms, `shareToApp` is called, the bar hits 99 at 3000 ms, and then nothing else happens. The dialog never closes and back is disabled. Under the new code, the load starts at 1500 ms and the watchdog fires at 6500 ms. The stage is still waiting, so `showRewardAd` runs, moves the stage to showing, and the normal reward path continues.

Now take the case where the SDK calls `onShareResult` twice in quick succession. Today `adLoaded` is simply set again and two show steps are posted, so the reward ad is requested twice about a second later. With the new guards, the second call sees the ad already loaded and returns, and the single show step moves the stage to showing. A second `requestRewardWith` from a duplicate close callback likewise returns at the guard, because the stage is already requesting.

A test should check several things. When neither ad callback arrives, `showRewardAd` runs exactly once after the timeout. A late `onShareResult` after the timeout shows nothing extra. Two `onShareError` calls lead to one show. Two calls into `requestRewardWith` produce one request. `retry(false)` before any request still toasts and finishes. The bar reads 100 when `onSuccess` runs. Finishing or destroying the dialog removes the three pending runnables.

@@ -44,6 +44,23 @@
     private ValueAnimator progressAnimator;
     private ProgressBar progressBar;
     private RewardInfo rewardInfo;
+
+    // Stages of the loading flow; each step only runs from the expected stage
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAITING_AD = 1;
+    private static final int STAGE_SHOWING_AD = 2;
+    private static final int STAGE_REQUESTING = 3;
+    private static final int STAGE_DONE = 4;
+
+    private static final long LOAD_START_DELAY_MS = 1500;
+    private static final long AD_SHOW_DELAY_MS = 1000;
+    // Give up waiting for the interstitial ad after this long
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    private int stage = STAGE_IDLE;
+    private final Runnable loadStartRunnable = this::onLoadComplete;
+    private final Runnable adTimeoutRunnable = this::onAdLoadTimeout;
+    private final Runnable showAdRunnable = this::showRewardAd;
 
     @Override
     public int getLayoutResId() {
@@ -81,9 +98,7 @@
         });
         progressAnimator.start();
         // 约1.5秒后开始加载
-        handler.postDelayed(() -> {
-            onLoadComplete();
-        }, 1500);
+        handler.postDelayed(loadStartRunnable, LOAD_START_DELAY_MS);
     }
 
     private void startLoading() {
@@ -95,12 +110,18 @@
     }
 
     private void requestRewardWith(boolean shouldRetryOnFailure, String source) {
+        if (stage == STAGE_REQUESTING || stage == STAGE_DONE) {
+            // A request is already in flight or the flow has ended
+            return;
+        }
         if (!shouldRetryOnFailure) {
             traceRatio(false, 0.3636173770165875, 0.49813557895492844, 939774131);
             ToastUtils2.show(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishReward(false);
             return;
         }
+        stage = STAGE_REQUESTING;
+        cancelPendingSteps();
         qfqStatOnly(0.026342374938414292, "");
         if (!AdManager2.getInstance().isBlocked()) {
             // Open the video page
@@ -118,6 +139,7 @@
 
             @Override
             public void onRawError(int errCode, String errMsg, JSONObject data) {
+                stage = STAGE_DONE;
                 ToastUtils2.show(TextUtils.isEmpty(errMsg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : errMsg);
                 traceCheck(4891079220691639890L, 221929104, 0.8837378680167605);
                 SplashAdManager.getInstance().onFeedFinished(false);
@@ -129,6 +151,8 @@
                 if (isFinishingOrDestroyed()) {
                     return;
                 }
+                stage = STAGE_DONE;
+                completeProgress();
                 qfqStat("", 0.96280867F, -897105865029318091L);
                 int reward = response.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (reward <= 0) {
@@ -205,6 +229,8 @@
     }
 
     private void finishReward(boolean keepAdFlag) {
+        stage = STAGE_DONE;
+        cancelPendingSteps();
         SplashAdManager.getInstance().onFeedFinished(keepAdFlag);
         qfqStatOnly(0.32695970820947184, "");
         finish();
@@ -219,6 +245,13 @@
     }
 
     private void showRewardAd() {
+        if (stage >= STAGE_SHOWING_AD || isFinishingOrDestroyed()) {
+            // The reward ad is already showing or the flow has moved on
+            return;
+        }
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(showAdRunnable);
+        stage = STAGE_SHOWING_AD;
         qfqStatOnly(0.10720707503843607, "");
         AdManager2.getInstance().showAd(activityRef.get(),
                 AdManager2.getInstance().isBlocked() ? -1 : rewardInfo.type, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -234,29 +267,39 @@
     }
 
     private void loadInterstitialAd() {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         if (!rewardInfo.adRequired || AdManager2.getInstance().isBlocked()) {
             traceRatio(false, 0.1526850653232955, 0.0594769314776884, 1453294477);
             showRewardAd();
             return;
         }
-        // Request the ad and continue once it loads or fails
+        stage = STAGE_WAITING_AD;
+        // Fall back to the reward ad if the interstitial never answers
+        handler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        // Request the ad and continue once it loads, fails or times out
         ServiceManager.getShareService().shareToApp(activityRef.get(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), new AdListeners.AdEventCallback() {
                     private boolean adLoaded;
 
                     @Override
                     public void onShareResult(String adType, String adId, String adKey) {
+                        if (adLoaded || stage != STAGE_WAITING_AD) {
+                            // Duplicate report, or the timeout already moved on
+                            return;
+                        }
                         adLoaded = true;
+                        handler.removeCallbacks(adTimeoutRunnable);
                         // 等待1秒后显示广告
-                        handler.postDelayed(() -> {
-                            showRewardAd();
-                        }, 1000);
+                        handler.postDelayed(showAdRunnable, AD_SHOW_DELAY_MS);
                         traceTick();
                     }
 
                     @Override
                     public void onShareError(int errorCode) {
-                        if (!adLoaded) {
+                        if (!adLoaded && stage == STAGE_WAITING_AD) {
+                            handler.removeCallbacks(adTimeoutRunnable);
                             traceTick();
                             showRewardAd();
                         }
@@ -274,7 +317,30 @@
             traceRatio(true, 0.8004469382652717, 0.16838134877976063, -1677452855);
             progressAnimator.cancel();
         }
+        cancelPendingSteps();
         super.onDestroy();
+    }
+
+    private void onAdLoadTimeout() {
+        if (stage != STAGE_WAITING_AD) {
+            return;
+        }
+        showRewardAd();
+    }
+
+    private void completeProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(loadStartRunnable);
+        handler.removeCallbacks(adTimeoutRunnable);
+        handler.removeCallbacks(showAdRunnable);
     }
 
     public static void qfqStatOnly(double value, String tag) {}
